The group check and the one-to-one check on a chat id both answer false when the chat is of another type, when it has no stored row, and when the lookup fails. A caller that gets false cannot tell which of these happened, and asking both questions costs two database queries. Callers should be able to learn in a single lookup whether a chat is a group, one-to-one, of another type, or could not be determined. The rules for classifying a chat should exist once, so the answers cannot drift apart. Both existing checks must keep returning what they return today.

Both checks run the same query against zohochathistory. They read CTYPE and IS_CUSTOM_GROUP from the first row for the CHATID and reduce what they find to a Boolean. The only real difference is the last condition: checkIsGroupChatWithChatId needs isCustomGroup to be true, and checkIsOneToOneWithChatId needs it to be false. Both also need CTYPE to equal BaseChatAPI.handlerType.CHAT.numericType.

The cause of the problem is that reduction. The row supports a finer answer, but each function keeps only whether its own case matched. A false from the group check can mean a one-to-one chat, a chat of another type, no row at all, or a query that threw. Calling the other check as well separates out the one-to-one case, but the other three still look the same. It also runs the query a second time, and the row could change between the two calls.

I want one function that does the lookup and returns a small enum, with the two Boolean checks expressed as comparisons against it. The enum needs four values. GROUP and ONE_TO_ONE are the two cases the checks already recognise. OTHER is for a row whose type is not CHAT. UNKNOWN is for when no row could be read. Keeping OTHER and UNKNOWN apart matters because the first is a fact about the chat, while the second only says that nothing was learned, so a caller may want to ask again later.

A nullable Boolean for "is this a group" would be a smaller addition, but null would then have to cover both another type and a missing row, which is the same ambiguity in a new place. A private helper shared by the two checks would remove the duplicated query, yet it would give callers nothing new. Making the lookup public solves both needs with one piece of code, and getChatKind gets JvmStatic like the existing checks, so Java code can call it in the same way.

Take an id whose row has the CHAT type and IS_CUSTOM_GROUP 0. Today the group check gives false and the one-to-one check gives true, at the cost of one query each. With the new code, getChatKind returns ONE_TO_ONE from a single query. The group check compares that with GROUP and gives false, and the one-to-one check gives true, so both results stay as they are.

Now take an id with no row. Today moveToNext returns false at once, the loop body never runs, and both checks fall through to false. With the new code the lookup falls through to UNKNOWN, and both comparisons still give false. An id whose row has another CTYPE also gives false twice today. It will give OTHER, which matches neither comparison, whatever IS_CUSTOM_GROUP holds, because the type is tested before the flag.

The failure path needs the same care. A null cursor throws through the !! operator, and the catch block handles that along with any exception from the query or from getColumnIndexOrThrow. After that, control reaches the final return, so every one of these failures becomes UNKNOWN and no exception newly escapes to a caller. I keep the finally block with its safe close, and I leave the query text alone, including the doubling of single quotes. IS_CUSTOM_GROUP is still compared with exactly 1, so any other number under the CHAT type counts as one-to-one, as it does now.

Existing callers need no change. The message sending code uses the one-to-one answer to decide whether to fetch a WMS id, and the meeting info screen and the calls list use the group answer. All of them pass the same arguments and get the same Boolean. Whether any of them should treat UNKNOWN differently is a separate decision, so I leave them as they are. The comment above the loop speaks of true and false results, so it has to describe the new outcome, and the header comment should say how the finer answer relates to the two checks.

A test should pin down the mapping with one case per outcome: a CHAT row with flag 1, a CHAT row with flag 0, a row of another type with flag 1, and an id with no row. Each case should assert getChatKind and both Boolean checks together, since their agreement is what the shared lookup is meant to guarantee. A further case with a null cursor should expect UNKNOWN and false from both checks. The case of another type with flag 1 is the most useful, because it fails if someone later tests the flag before the type.

@@ -2,7 +2,8 @@
  * Classifies a chat by reading CTYPE and IS_CUSTOM_GROUP for its CHATID from the zohochathistory
  * table with a raw query. A chat of the CHAT handler type counts as a group when IS_CUSTOM_GROUP
  * is 1 and as one-to-one otherwise. Other types, missing rows and query errors make both checks
- * return false. Only the first matching row decides the result.
+ * return false; getChatKind reports the first of these as OTHER and the last two as UNKNOWN. Only
+ * the first matching row decides the result.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -14,26 +15,37 @@
 
 object ChatQueryUtils {
 
+    /** OTHER is a stored chat whose type is not CHAT; UNKNOWN means that no row could be read. */
+    enum class ChatKind { GROUP, ONE_TO_ONE, OTHER, UNKNOWN }
+
     @kotlin.jvm.JvmStatic
     fun checkIsGroupChatWithChatId(cliqUser:CliqUser,chid:String):Boolean{
+        return getChatKind(cliqUser,chid) == ChatKind.GROUP
+    }
+
+    /**
+     * Classifies the chat with a single query. Use this instead of the two checks when a chat of
+     * another type has to be told apart from one that is not stored or could not be read.
+     */
+    @kotlin.jvm.JvmStatic
+    fun getChatKind(cliqUser:CliqUser,chid:String):ChatKind{
         var cursor: Cursor?=null
             try {
                 // single quotes are doubled so the id stays inside the SQL literal
                 val query = "SELECT CTYPE,IS_CUSTOM_GROUP FROM zohochathistory WHERE CHATID = \'" + chid.replace("'", "''") +"\'"
                 cursor = CursorUtility.executeRawQuery(cliqUser,query)
-                // The loop returns on the first row: a CHAT-type row with IS_CUSTOM_GROUP 1 gives
-                // true, with 0 gives false; a null cursor throws through !! and is logged, so the
-                // result is false.
+                // The loop returns on the first row; a null cursor throws through !! and is logged,
+                // so the result is UNKNOWN.
                 while(cursor!!.moveToNext()){
                     val cTypeIdx = cursor.getColumnIndexOrThrow("CTYPE")
                     val cType = cursor.getInt(cTypeIdx)
                     val isCustomGroupIdx = cursor.getColumnIndexOrThrow("IS_CUSTOM_GROUP")
                     val isCustomGroup = cursor.getInt(isCustomGroupIdx) == 1
-                    var isGroup = false
-                    if (cType == BaseChatAPI.handlerType.CHAT.numericType && isCustomGroup) {
-                        isGroup = true
+                    return when {
+                        cType != BaseChatAPI.handlerType.CHAT.numericType -> ChatKind.OTHER
+                        isCustomGroup -> ChatKind.GROUP
+                        else -> ChatKind.ONE_TO_ONE
                     }
-                    return isGroup
                 }
 
             }catch (e:Exception){
@@ -42,7 +54,7 @@
                 // The safe call covers a query that threw before any cursor was set.
                 cursor?.close()
             }
-            return false
+            return ChatKind.UNKNOWN
     }
 
     /**
@@ -51,29 +63,7 @@
      */
     @kotlin.jvm.JvmStatic
     fun checkIsOneToOneWithChatId(cliqUser:CliqUser,chid:String):Boolean {
-        var cursor: Cursor? = null
-        try {
-            // single quotes are doubled so the id stays inside the SQL literal
-            val query = "SELECT CTYPE,IS_CUSTOM_GROUP FROM zohochathistory WHERE CHATID = \'" + chid.replace("'", "''") + "\'"
-            cursor =  CursorUtility.executeRawQuery(cliqUser,query)
-                while (cursor!!.moveToNext()) {
-                    val cTypeIdx = cursor.getColumnIndexOrThrow("CTYPE")
-                    val cType = cursor.getInt(cTypeIdx)
-                    val isCustomGroupIdx = cursor.getColumnIndexOrThrow("IS_CUSTOM_GROUP")
-                    val isCustomGroup = cursor.getInt(isCustomGroupIdx) == 1
-                    var isOneToOne = false
-                    if (cType == BaseChatAPI.handlerType.CHAT.numericType && !isCustomGroup) {
-                        isOneToOne = true
-                    }
-                    return isOneToOne
-                }
-
-        } catch (e: java.lang.Exception) {
-            Log.e("ZohoCliq",Log.getStackTraceString(e))
-        } finally {
-            cursor?.close()
-        }
-        return false
+        return getChatKind(cliqUser,chid) == ChatKind.ONE_TO_ONE
     }
 
 }
